When the dropdown picks "Pressure" while the current decimal pattern isn't in the known pattern list, the chosen scale comes out as -1. A negative profile entry under "Profile" also gives a negative scale. The values then round to tens and show as scientific text such as "1E+1". A selection should never produce a negative scale. It should fall back to the usual two decimal places instead.

Both branches of invoke work the same way. They close the menu, store the item, pick a scale and write it to the shared scale state, then round two value strings HALF_UP with BigDecimal.setScale. For "Pressure" the scale is decimalPatterns.indexOf(decimalPatternState.getValue()). indexOf returns -1 whenever the held pattern is not in the list. For "Profile" it is profileValues[0] cast to int, and that goes below zero for any stored value of -1 or less. Nothing checks the result before setIntValue. BigDecimal accepts a negative scale without complaint, so it turns the value strings into something no text field expects.

Take scale -1 and the zero value "12.345". Today setScale(-1, HALF_UP) rounds to the nearest ten and toString gives "1E+1". "7" gives "1E+1" as well. With the fallback the scale becomes 2, so "12.345" gives "12.35" and "7" gives "7.00". A non-negative scale behaves exactly as before: a pattern at index 2 still yields two places, and a profile value of 3.7 still truncates to 3.

I compute the scale into a local int in each branch, replace a negative result with 2, and only then call setIntValue once. The code already has a 2-places default for any other item, so reusing it keeps the behaviour consistent and needs no new setting. I considered clamping to 0 instead. That would still throw away every fraction digit of the value on screen, which is far from what a user picking a unit expects. Another option is to reject the click. But the menu has already closed and the item is already stored before the scale is chosen, so refusing at that point would leave the states out of step. Because the fallback sits before setIntValue, the scale state never holds a negative number. Both rescaled values in a branch then read the same corrected scale back through getIntValue.

The two branches live in one switch block, so their locals share a scope. I name them sensorScale and outputScale to avoid a duplicate declaration. The existing comment claims only other items get 2 places, so it has to be mended to cover the negative fallback too. The same-sequence remark in the default branch stays true. The Pressure and Profile comparisons, the rounding mode and the order of state writes all stay as they are.

A test should pin a missing pattern under "Pressure": scale state 2, "12.345" giving "12.35". It should also pin a profile entry of -1.5 under "Profile". That truncates to -1 and should also give 2 on both the zero/span pair and the min/max pair. A profile entry of 0.9 truncates to 0, is not negative, and must still give scale 0.

@@ -68,18 +68,26 @@
                 sensorTypeState.setValue(item);
                 // The scale must be set before the two values below are reformatted, since both
                 // read it. "Pressure" uses the position of decimalPatternState's value in
-                // decimalPatterns. "Profile" truncates profileValues[0] to an int. Anything else
-                // gets 2 places.
+                // decimalPatterns. "Profile" truncates profileValues[0] to an int. Anything else,
+                // and any choice that would come out negative, gets 2 places.
+                int sensorScale;
                 if (Intrinsics.areEqual(item, "Pressure")) {
                     // Example: if decimalPatternState holds the third entry of decimalPatterns,
                     // indexOf gives 2 and values keep two places.
-                    scale.setIntValue(PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue()));
+                    sensorScale = PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue());
                 } else if (Intrinsics.areEqual(item, "Profile")) {
                     // The int cast truncates toward zero, so a stored 3.7 gives a scale of 3.
-                    scale.setIntValue((int) ((model.AppState) profileState.getValue()).profileValues[0]);
+                    sensorScale = (int) ((model.AppState) profileState.getValue()).profileValues[0];
                 } else {
-                    scale.setIntValue(2);
+                    sensorScale = 2;
                 }
+                // indexOf gives -1 for a pattern missing from decimalPatterns, and a profile entry
+                // of -1 or less truncates below zero. A negative scale would round to tens and
+                // print text such as "1E+1", so fall back to 2 places instead.
+                if (sensorScale < 0) {
+                    sensorScale = 2;
+                }
+                scale.setIntValue(sensorScale);
                 runtime.MutableState zeroValueState = PressureScreen.zeroValueState;
                 // The stored text is parsed with no fallback, so it must already be numeric.
                 // Otherwise new BigDecimal throws NumberFormatException.
@@ -100,13 +108,18 @@
                 runtime.MutableState outputSourceState = PressureScreen.outputSourceState;
                 outputSourceState.setValue(item);
 
+                int outputScale;
                 if (Intrinsics.areEqual(item, "Pressure")) {
-                    scale.setIntValue(PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue()));
+                    outputScale = PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue());
                 } else if (Intrinsics.areEqual(item, "Profile")) {
-                    scale.setIntValue((int) ((model.AppState) profileState.getValue()).profileValues[0]);
+                    outputScale = (int) ((model.AppState) profileState.getValue()).profileValues[0];
                 } else {
-                    scale.setIntValue(2);
+                    outputScale = 2;
                 }
+                if (outputScale < 0) {
+                    outputScale = 2;
+                }
+                scale.setIntValue(outputScale);
                 runtime.MutableState minValueState = PressureScreen.minValueState;
                 java.math.BigDecimal minValue = new java.math.BigDecimal((String) minValueState.getValue());
                 int minScale = scale.getIntValue();
